Two playlist test helpers read the "latest" toast or popup without checking that the current step produced it. If a name dialog's OK shows no toast, or a tap on a detail's options button opens no popup, the helpers quietly use something left over from an earlier step. Tests can then fail with a misleading message or act on the wrong menu. Each step should have to produce its own toast or popup.

`submit` types a name, taps `txtOk` and returns `AppRun.toast()`, which is the latest toast. Most tests compare that string with the message they expect, but nothing checks that this tap raised a toast at all. Take the sequence in the create test: `submit("")` and then `submit(" Rock")`. If the second tap shows nothing, `submit` hands back the empty-name message from the first call. The failure then reports the wrong text instead of the real fault, which is that no toast appeared. When two steps in a row expect the same message, a silent step would pass.

`menuItem` has the same weakness with popups. It taps `optionsButton`, takes `getLatestPopupWindow()` from the application shadow, and clicks a position in its ListView. The renaming test opens the details of "Rock's", "Pop" and "Blues" one after another. If the tap on the Blues detail opened no popup, the latest popup would still be the one from the Pop detail, and `performItemClick(null, 0, 0)` would run on that old popup. A menu item is expected to dismiss its popup, so that leftover one would not be showing. In the good case the popup from this tap is showing.

For toasts I take the count from Robolectric's `ShadowToast.shownToastCount()` just before the tap and require it to be higher afterwards. A higher count does not depend on how `AppRun.toast()` reads the text, so that helper stays as it is. I compare with "greater than" and not "exactly one more". The "New playlist" path creates Jazz and adds the song in one submit, and it may well show more than one toast. An exact count would be wrong there, and the test only cares about the last toast, which `AppRun.toast()` still returns. Another option is to reset the toast shadow before each tap. That would hide state that `AppRun.toast()` might depend on, so a count taken before and after is safer.

For the popup I keep the `PopupWindow` in a local and assert `isShowing()` before I use its content view. Comparing it with the popup seen before the tap would also work, but then `menuItem` would need to remember state across calls. A stale popup has been dismissed, so checking that it is showing is enough. This needs imports for `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowToast`. The comment saying the popup's content is a ListView is still true.

No existing assertion gets weaker. Every current call to `submit` already expects a toast, including the refusals, the renames and the "Jazz" creation, and every `menuItem` call expects a live popup. A test that passes today keeps passing. Only a missing toast or popup now fails at the step that should have produced it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -78,7 +80,11 @@
         // the same dialog open, so the next submit goes to it.
         Dialog dialog = AppRun.dialog();
         ((EditText) dialog.findViewById(R.id.etPlayListName)).setText(name);
+        int toastsBefore = ShadowToast.shownToastCount();
         AppRun.click(dialog.findViewById(R.id.txtOk));
+        // Every submit answers with at least one toast. If the count has not moved, the latest toast
+        // is left over from an earlier step and must not be returned as this submit's answer.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         return AppRun.toast();
     }
 
@@ -212,7 +218,11 @@
         AppRun.click(detail.optionsButton);
         // The popup's content is a ListView; as these tests use it, position 0 renames and
         // position 1 deletes.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // If the tap opens nothing, the latest popup is an earlier, dismissed one; only a popup that
+        // is showing belongs to this tap.
+        assertTrue(popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
         menu.performItemClick(null, position, position);
         AppRun.settle();
     }
